When a pull-to-refresh fails or brings back no items, the talent news list that was already on screen gives way to the full-screen reload or empty state, and paging falls back to page 1. The reader loses their place over a brief network drop. A refresh that yields nothing should leave the loaded items, the list footer and the paging position as they were. A connection failure should show a short notice. A first load with nothing on screen should behave as it does today. Each response should be treated according to the page that was requested.

The trouble starts in onRefresh. It sets mCurrentPage to 1 before the request goes out, so the position the reader has reached is gone whether or not the refresh succeeds. The result handling then reads that same field to decide whether this is a first page. A refresh over a full list therefore looks exactly like the very first load of an empty screen.

Take a reader for whom mCurrentPage is 4, meaning three pages have arrived, and let the connection drop during a refresh. Under the present lines the field becomes 1, onError sees 1 and calls clickToReload.setloadfail() with the no-connection tips, and the footer is marked as failed too. The items are most likely still in the adapter, but the reload screen takes over. The next request built from the field asks for page 1 rather than page 4.

A reply that arrives but carries no items goes wrong in a similar way. With ret equal to "1", dataList stays null, the empty branch calls setLoadingComplete(true), and because mCurrentPage is 1 that ends in setLoadDataEmpty(). The reader is shown an empty state although items had been loaded. Malformed JSON reaches the same place through the finally block.

One remedy would be to remember the old value in a second field when the refresh begins and put it back on failure. I don't like that, because a later page may still be in flight when the refresh starts. If that request fails first, it would trigger the restoration, and the refreshed page 1 would then be taken for page 4 and appended at the bottom. The cause is that one field means both "next page" and "page this response belongs to", so I prefer to separate the two meanings.

So onRefresh simply calls reqNewsData(1) and leaves mCurrentPage alone. The page argument already exists, and the result callbacks can capture it once it is final. parseData takes it as well and uses it to choose between addAllAtFirst and addAll. After a non-empty page, mCurrentPage becomes page + 1. A successful refresh thus still puts its items at the front and leaves the field at 2, exactly the value it has today after counting up from 1.

With that in place, mCurrentPage above 1 tells me that some page with items has arrived. A first-page request made while that holds is a refresh over a filled list, and a small predicate, hasListToKeep, expresses it. In the example above, the failed refresh finds page 1 and mCurrentPage 4, so it shows a toast and stops the header indicator. The field is still 4 afterwards. In the ret "1" case, setLoadingComplete returns early and the list stays in view.

The footer needs the same care. A failed refresh says nothing about whether older pages can be loaded, so marking the footer as failed, or as having no more data, would be wrong. Both the error path and the JSONException path skip the footer call when there is a list to keep. If an older page happens to be loading at that moment, its own response still settles the footer.

For the notice I reuse R.string.net_no_connect, which onError already shows as the error tip, in a short Toast. I do not show it for an empty or unreadable reply, since the connection did work and that text would mislead. In that case the refresh indicator just stops and the list remains. A separate wording would need a new string resource, which seems more than this calls for.

Two side effects follow from using the page argument. If the same later page is requested twice in quick succession, today each non-empty reply adds one to the field and a page can be skipped; with page + 1 both replies lead to the same next page. reqNewsData is public, so a direct call with a page other than mCurrentPage now has its result handled by the page passed in. The tabs activity only builds the fragment through newInstance(), which does not change. The loading view shown before a request keeps reading mCurrentPage, and I say so in the method comment.

A test should fix the first load and the refresh separately. With nothing loaded, a connection error must still give the reload screen and an empty reply the empty state. With mCurrentPage at 4, a refresh that errors, returns ret "1" or returns broken JSON must leave the field at 4, leave the footer untouched and show neither full-screen state, with the toast only for the connection error. A refresh with items must insert them at the front and leave the field at 2. It is also worth covering a page 3 response that arrives during a refresh, which should be appended and not inserted at the top.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,8 +45,9 @@
     private TalentHeadNewsAdapter newsAdapter;
     private View rootView;
     /**
-     * Next page to request, 1-based; a value of 1 selects first-page handling: the loading view,
-     * full-screen error tips, insertion at the top, and the empty state.
+     * Next page to load, 1-based. It stays 1 until a page with items has arrived, so a value
+     * above 1 means the list is filled. A pull-to-refresh does not reset it; only a refresh that
+     * brings items moves it, to 2.
      */
     private int mCurrentPage = 1;
     /**
@@ -97,8 +99,9 @@
             public void onRefresh() {
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    mCurrentPage = 1;
-                    reqNewsData(mCurrentPage);
+                    // mCurrentPage is left alone, so a refresh that brings nothing does not lose
+                    // the paging position.
+                    reqNewsData(1);
                 }
             }
         });
@@ -116,10 +119,10 @@
     }
 
     /**
-     * The page argument becomes the "page" query parameter, but the callbacks below branch on
-     * mCurrentPage, not on this argument.
-     */
-    public void reqNewsData(int page) {
+     * The page argument becomes the "page" query parameter and decides how the result is handled.
+     * Only the loading view shown before the request depends on mCurrentPage.
+     */
+    public void reqNewsData(final int page) {
         String url = BaseDefine.host + "/plaza/daren/darenShow";
         GetRequest request = OkGo.get(url);
         request.params("page", "" + page);
@@ -141,7 +144,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     setRefreshComplete();
-                    parseData(s);
+                    parseData(s, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,13 +152,18 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A first-page failure replaces the content with the reload screen; a later page
-                // only marks the footer as failed.
-                if (mCurrentPage == 1) {
-                    clickToReload.setloadfail();
-                    clickToReload.setErrorTips(getString(R.string.net_no_connect));
-                }
-                mListView.setOnLoadingMoreCompelete(false, true);
+                if (hasListToKeep(page)) {
+                    // A failed refresh leaves the list and its footer as they are.
+                    Toast.makeText(activity, R.string.net_no_connect, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed first load shows the reload screen; a later page only marks the
+                    // footer as failed.
+                    if (page == 1) {
+                        clickToReload.setloadfail();
+                        clickToReload.setErrorTips(getString(R.string.net_no_connect));
+                    }
+                    mListView.setOnLoadingMoreCompelete(false, true);
+                }
                 setRefreshComplete();
             }
         });
@@ -165,7 +173,7 @@
      * Only ret "0" yields items; any other ret leaves dataList null. The finally block also runs
      * after a JSONException, so malformed JSON ends in the empty branch as well.
      */
-    private void parseData(String json) {
+    private void parseData(String json, int page) {
         List<TalentNewsItem> dataList = null;
         try {
             JSONObject jsonObject=new JSONObject(json);
@@ -176,14 +184,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mListView.setOnLoadingMoreCompelete(false, true);
-            setLoadingComplete(true);
+            if (!hasListToKeep(page)) {
+                mListView.setOnLoadingMoreCompelete(false, true);
+            }
+            setLoadingComplete(true, page);
         } finally {
             setClickToReloadGone();
             if (BaseTools.isListEmpty(dataList)) {
-                setLoadingComplete(true);
+                setLoadingComplete(true, page);
             } else {
-                if (1 == mCurrentPage) {
+                if (1 == page) {
                     // Page 1 items go to the front of the adapter; later pages are appended.
                     newsAdapter.addAllAtFirst(dataList);
                 } else {
@@ -191,18 +201,30 @@
                 }
                 // For example, a non-empty page 1 moves mCurrentPage to 2, so the next load-more
                 // sends page=2.
-                mCurrentPage++;
-                setLoadingComplete(false);
-            }
-        }
-    }
-
-    /**
-     * Called after the increment when data arrived, so mCurrentPage is 1 here only for an empty or
-     * failed first page, which shows the empty state. For page 2 and later, the footer either ends
-     * as having no more data or as a normal completion.
-     */
-    private void setLoadingComplete(boolean isEmpty) {
+                mCurrentPage = page + 1;
+                setLoadingComplete(false, page);
+            }
+        }
+    }
+
+    /**
+     * True when the first page was requested although items are already loaded, that is, for a
+     * refresh of a filled list. Only meaningful before mCurrentPage is moved for that response.
+     */
+    private boolean hasListToKeep(int page) {
+        return 1 == page && mCurrentPage > 1;
+    }
+
+    /**
+     * Called after mCurrentPage has moved when data arrived, so it is 1 here only for an empty or
+     * failed first load, which shows the empty state. A refresh that brought nothing changes
+     * neither list nor footer. Otherwise the footer either ends as having no more data or as a
+     * normal completion.
+     */
+    private void setLoadingComplete(boolean isEmpty, int page) {
+        if (isEmpty && hasListToKeep(page)) {
+            return;
+        }
         if (1 == mCurrentPage) {
             setLoadDataEmpty();
         } else {
